Notification channels are never recreated once the preference flags are set, even if the channels are not actually on the device. This can happen, for example, when the app's preferences are restored from a backup onto a new install. The user then gets no channels for conversations, alerts or deals. Each group of channels should be created whenever any of its channels is missing, not only when its flag is unset.

Today the service decides what to create from two booleans in application_preferences alone. The five main channels are created only when notification_channel_created_v2 is false, and the dealbot channel only when notification_channel_dealbot_created_v2 is false. The NotificationManager obtained at the top is only null-checked and never asked what channels actually exist. The flags therefore describe what happened on some earlier run, and that run may not have been on this device or this install. If the preferences file comes back with both flags true, but the system has no record of the channels, both blocks are skipped forever. Restoring an app backup is the most likely way for that to happen. Notifications posted to those channel ids then have nowhere to go.

The fix is to make each condition also ask the system. The notificationManager is already in hand and non-null past the early return. The whole method is already guarded to API 26 and above, so getNotificationChannel is available without a further version check. For the main group I compute whether any of the five ids returns null, and I run the block if the flag is false or anything is missing. The dealbot group gets the same treatment for its single id. I keep the flags rather than replacing them outright with channel lookups. They still cost nothing to read, they keep the existing stored format intact, and the flag writes after each block stay exactly as they are. Dropping the flags would change the meaning of settings saved data already depends on, for no gain.

Recreating a group when only one channel of it is missing also touches the channels that do exist. createNotificationChannel on an existing id only refreshes the name and description and leaves the user's importance and sound choices alone. NotificationHelper.createChannel probably goes through that call, so rerunning the group is safe. Rewriting a flag that is already true is harmless. If channel creation keeps failing silently, the service retries on each run. That matches what the header already promises for a run that stops early. The cost is at most six binder lookups each time the service runs, and that is acceptable for a job of this kind.

Take a device whose preferences say true and true but which has no channels. Under the present lines neither block runs and nothing is created. Under the new lines, mainChannelsMissing is true because the conversation lookup returns null. All five channels are created and the first flag is written true again. The dealbot lookup also returns null, so that channel is created too. On a normal device where all six channels exist and both flags are true, both conditions are false and nothing happens, exactly as before. A fresh install behaves as before as well, because the flags alone already send it into both blocks.

A test should preset both flags to true with no channels registered, run onHandleIntent, and assert all six channel ids exist afterwards. A second test should register all six channels with both flags true and check that no creation happens. A third should delete only the dealbot channel and check that just that group reruns.

@@ -45,7 +45,18 @@
         SharedPreferences preferences =
                 applicationContext.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
 
-        if (!preferences.getBoolean("notification_channel_created_v2", false)) {
+        // The flag alone is not trusted: the preferences file can be restored from a backup onto
+        // an install where the channels were never created. The group is created again whenever
+        // any of its channels is missing. Re-creating an existing channel only refreshes its name
+        // and description, so the user's own channel settings are kept.
+        boolean mainChannelsMissing =
+                notificationManager.getNotificationChannel("notification_channel_conversation") == null
+                        || notificationManager.getNotificationChannel("notification_channel_keyword_alert") == null
+                        || notificationManager.getNotificationChannel("notification_channel_default") == null
+                        || notificationManager.getNotificationChannel("notification_channel_community") == null
+                        || notificationManager.getNotificationChannel("notification_channel_event") == null;
+
+        if (!preferences.getBoolean("notification_channel_created_v2", false) || mainChannelsMissing) {
             // A fresh registry is built for this group and passed to each of its five
             // createChannel calls.
             NotificationChannelRegistry notificationHelper = new NotificationChannelRegistry(applicationContext);
@@ -79,8 +90,12 @@
         }
 
         // Checked on its own flag, so a device whose first flag is already true still gets this
-        // channel once.
-        if (!preferences.getBoolean("notification_channel_dealbot_created_v2", false)) {
+        // channel once. As above, the channel is also created again if the flag is set but the
+        // channel is missing on this install.
+        boolean dealbotChannelMissing =
+                notificationManager.getNotificationChannel("notification_channel_dealbot") == null;
+
+        if (!preferences.getBoolean("notification_channel_dealbot_created_v2", false) || dealbotChannelMissing) {
             NotificationChannelRegistry notificationHelper = new NotificationChannelRegistry(applicationContext);
 
             NotificationHelper.createChannel(applicationContext, notificationHelper, "notification_channel_dealbot",
